Category rows only react to a plain tap. Screens using this list cannot offer a secondary action on a category, such as a context menu or a quick option, through a long press. The adapter should let a caller receive long presses on a row, with the row's position, separately from normal clicks. Existing click handling must keep working unchanged.

Today onBindViewHolder wires a single OnClickListener on holder.itemView, and that listener forwards the bound position to whatever CategoryClickListener was set. Nothing is registered for long presses. A long press on a row therefore falls through to the view's default handling, and callers have no hook for it. The one caller builds the adapter and sets a click listener through an anonymous CategoryClickListener object. So adding a method to that interface would break it, because Kotlin would require the new method to be implemented.

For that reason I keep CategoryClickListener as it is and add a separate nested interface for long presses, with its own field and setter. This mirrors the existing pattern. The listener stays null until set, and it is read at the moment of the press, so it can be set before or after binding. Folding both callbacks into one interface with a default method would also avoid the break. But the file is plain Java in an older style with no default methods anywhere, and a separate interface reads more clearly next to the existing one.

The long-click lambda has to return a boolean. When no long-press listener is set it returns false, so the press is not consumed and behaves as before, apart from the row now being long-clickable. When a listener is set it calls onItemLongClick with the position and returns true. Returning true stops the normal click from also firing after the long press. Like the click lambda, it captures the bind-time position, so it has the same staleness characteristic.

For example, take a list where the third row is bound at position 2 and a listener is set. Under the present lines, long-pressing that row calls nothing. Under the new lines, it calls onItemLongClick(2) and the press is consumed. If no long listener is set, the press returns false and nothing is delivered. A test should pin down that a long press with a listener delivers the position and does not trigger onItemClick. It should also check that a long press without one is not consumed.

@@ -36,6 +36,11 @@
      * Stays null until setItemClickListener is called; while it is null, row clicks do nothing.
      */
     private CategoryClickListener itemClickListener;
+    /**
+     * Stays null until setItemLongClickListener is called; while it is null, long presses are not
+     * consumed.
+     */
+    private CategoryLongClickListener itemLongClickListener;
 
     public CategoryAdapter(Context context, List<Chapter> mChapter, List<Integer> categoriesIconList) {
         this.chapters = mChapter;
@@ -44,6 +49,10 @@
 
     public void setItemClickListener(final CategoryClickListener categoriesItemClickListener) {
         this.itemClickListener = categoriesItemClickListener;
+    }
+
+    public void setItemLongClickListener(final CategoryLongClickListener categoriesItemLongClickListener) {
+        this.itemLongClickListener = categoriesItemLongClickListener;
     }
 
     @Override
@@ -82,6 +91,14 @@
                 itemClickListener.onItemClick(position);
             }
         });
+        // A handled long press returns true so the normal click does not fire after it.
+        holder.itemView.setOnLongClickListener(V -> {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -98,6 +115,13 @@
      */
     public interface CategoryClickListener {
         void onItemClick(final int position);
+    }
+
+    /**
+     * interface for long-pressed rows
+     */
+    public interface CategoryLongClickListener {
+        void onItemLongClick(final int position);
     }
 
     /**
